Sharing or copying from the dua details view model only ever covers the one dua on the current page. Someone who wants to send a whole category or a tagged set has to go through it page by page. Make the text of every loaded dua available in one piece, in list order, headed by the screen's title and with a clear break between duas. The existing single-dua text must stay exactly as it is. Hooking this up to the screen is a separate step.

getFormattedDuaText takes its dua from _state.value.currentDua, returns an empty string when there is none, and otherwise goes straight into the buildString that writes the sections. Choosing the dua and formatting it sit in one function, so the formatting can only be applied to the page being viewed. The whole list is already in the same state as duas, so nothing has to be loaded again; what is missing is a way to format a dua other than the current one.

I split the function at that point. The public one keeps its five flags, their defaults and the early empty return, then hands the dua and the flags to a private formatDua, which takes over the existing body. The parameter there stays named currentDua, so the section code needs no rewording. A second public function, getFormattedDuaListText, runs formatDua over every dua. Moving currentDuaIndex through the list and collecting the text page by page would also work, but it would flip pages on the user's screen just to build a string. A switch on getFormattedDuaText would be awkward too, because its empty result is tied to there being no current dua. I give the list function no section flags: the screen calls getFormattedDuaText() with no arguments, so all sections is the form in use today.

Take two duas in English, the first with only meaning M1 and source S1, the second with only meaning M2, under the title Travel. On the first page the present code gives "Meaning: M1", a blank line, then "Source: S1", and M2 is out of reach until the page changes. getFormattedDuaText still gives exactly that. The list function gives "Travel", a blank line, the same two lines for the first dua, a "* * *" line with a blank line on either side, then "Meaning: M2". The break has to be more than a blank line, since blank lines already separate the sections inside one dua.

A dua with nothing to write comes out of formatDua as an empty string after the trim, and I drop those so that two breaks never follow each other. If nothing is left, the result is empty rather than a lone title, which matches how the single-dua function signals that there is nothing to share. A blank title is skipped along with its blank line. The line that writes benefitSource puts in whatever value is there, so a null would read as "null"; the list text inherits that, and I leave it because the single-dua text is meant to stay unchanged.

Tests should pin the single-dua output before and after the split, with default flags and with one flag off, so that a swapped argument shows up. For the list they should check order, the title, one break between two duas, a textless dua in the middle, and an empty list.

@@ -291,7 +291,27 @@
     ): String {
         // Returns an empty string when no dua is current.
         val currentDua = _state.value.currentDua ?: return ""
-
+        return formatDua(
+            currentDua = currentDua,
+            includeArabic = includeArabic,
+            includeTransliteration = includeTransliteration,
+            includeMeaning = includeMeaning,
+            includeSource = includeSource,
+            includeFajilat = includeFajilat
+        )
+    }
+
+    /**
+     * Builds the text of one dua, for the single-dua text and the whole-list text alike
+     */
+    private fun formatDua(
+        currentDua: EntityDuas,
+        includeArabic: Boolean = true,
+        includeTransliteration: Boolean = true,
+        includeMeaning: Boolean = true,
+        includeSource: Boolean = true,
+        includeFajilat: Boolean = true
+    ): String {
         // Each section written ends with a blank line, and the final trim drops the trailing
         // whitespace; with only a meaning and a source in English the result is the Meaning line,
         // a blank line, then the Source line.
@@ -332,6 +352,26 @@
                 append("\n")
             }
         }.trim()
+    }
+
+    /**
+     * Get the text of every loaded dua in list order, headed by the screen title, for
+     * sharing/copying the whole list. Empty when no dua has any text.
+     */
+    fun getFormattedDuaListText(): String {
+        val current = _state.value
+        // A dua without any text would only leave two breaks in a row.
+        val texts = current.duas.map { formatDua(it) }.filter { it.isNotEmpty() }
+        if (texts.isEmpty()) return ""
+
+        return buildString {
+            if (!current.categoryTitle.isNullOrBlank()) {
+                append("${current.categoryTitle}")
+                append("\n\n")
+            }
+            // Blank lines already separate the sections of one dua, so duas need a visible break.
+            append(texts.joinToString("\n\n* * *\n\n"))
+        }
     }
 
     companion object {
